The alarm screen tests only cover one kind of successful save: a morning time with the alarm switched on. A screen that stored evening hours on a twelve-hour clock, or that always reported the alarm as armed, would pass them. The refused save only has to leave the screen open, although the point is that the user can try again, and that needs the chosen time to still be there. Please cover an evening alarm, an alarm switched back off before saving, and the picked time surviving a refusal. The existing checks must all stay.

The successful-save test puts 6 and 30 into `timePicker`, taps `alarmSwitchLabel` once, saves, and reads the record back from `alarm/$serial`. It expects `alarm_time` to be "6:30" and, as its comment says, `enabled` to be 1. That is a sound end-to-end check, but it is a single point. Two kinds of mistake in the alarm screen could slip past it.

The first is the hour. 6:30 in the morning is written the same way on a twelve-hour and a twenty-four-hour clock, once the leading zero is dropped. If the screen took its hour from a twelve-hour value, the present test would still see "6:30" and pass. With 18 and 45 in the picker, the same mistake would send "6:45", while a correct screen sends "18:45". An evening time therefore separates the two cases, and 6:30 cannot.

The second is the switch. With one tap and an expected value of 1, a screen that sends 1 regardless of the switch satisfies the test. I want a case where the right answer is 0. The simplest one would leave the switch alone, because `alarm()` already starts from an alarm that is off. I prefer two taps: the first arms the alarm and the second disarms it. That also catches a switch that only ever turns on, or a screen that remembers that it was touched instead of its current position. For two taps on the label, a correct screen gives `enabled` 0, and either of those faults gives 1.

An expected 0 has a weakness of its own, since a server might report an untouched alarm as off anyway. The disarmed case therefore also checks the time. It picks 7:15 and expects "7:15" in the same record, which ties the 0 to the save that the test has just made. This relies on the screen sending the time even when the alarm is off. That is probably so, since the time and the switch are saved together, but it is the one expectation I need to confirm against the activity when the test first runs.

The refused save has a different gap. Its comment says that the screen must stay open so the user can try again, yet the only assertion after the toast is that `alarm.isFinishing` is false. A screen that stays open but puts its picker back to some default would pass, and the user would have to enter the time again. I pick 5:40 before the association is deleted, and after the failure toast I check that the picker still holds 5 and 40. The check on `isFinishing` stays exactly where it is, ahead of the new ones.

With three successful saves in the class, setting the picker and waiting for the saved dialog would be repeated in each of them. I move these steps into two private functions next to `alarm()`. `pick` sets the hour and minute, and `save` taps the save menu item and waits until the dialog is showing. The existing test then calls both, with the same 6 and 30 and the same wait, so its result does not change. `save` leaves the dialog open, so a test can still act on it afterwards.

I considered folding the read-back and its assertions into a helper as well, or running one test over a table of times and switch positions. I decide against both. Each case has its own reason for its values, and a named test says which rule broke when it fails. Keeping `Backend.call` and the assertions in the test body also leaves the expected strings next to the taps that produce them. The cost is a few repeated lines.

The refused case cannot use `save`, because that function waits for a dialog that should never come. It keeps its own wait for the exact toast text and shares only `pick`. The order in that test matters too. The time has to be picked before the save is attempted, otherwise the assertions on 5 and 40 would say nothing about what the refusal does to the screen.

I choose the minutes 45, 15 and 40 on purpose. The present expectation "6:30" fixes that the hour carries no leading zero, but it does not say how a minute below ten is written. A value such as 5 minutes would make me guess between two spellings, and a guess does not belong in an assertion. Two-digit minutes keep the new cases about the hour and the switch.

Nothing outside the tests has to change, and no new import is needed, since everything the new cases call is already in use in this class. The comment at the top of the file does need attention: it speaks of one test that saves and another that expects a failure, which would no longer be true with three saving tests. I reword it to describe the three saves, the armed state they check, and the picked time that a refusal has to keep.

@@ -3,9 +3,9 @@
  * server. Each test first calls alarm(), which creates an account, registers and owns a display
  * with an "alarm" attribute, gives it a reading and opens home. It then waits for the alarm card
  * to report the alarm as off and taps the card's details button. alarm() stores the serial and the
- * association in fields, so the tests can later read or delete the server's records. One test
- * saves a time and checks what the server holds; the other deletes the association first and
- * expects the save to fail.
+ * association in fields, so the tests can later read or delete the server's records. Three tests
+ * save a time and check the time and the armed state that the server holds; the last one deletes
+ * the association first and expects the save to fail and the picked time to stay on the screen.
  */
 package com.syneria.app.activities
 
@@ -41,15 +41,12 @@
     @Test
     fun theAlarmCardOpensTheAlarmWhichIsArmedOnTheDevice() {
         val alarm = alarm()
-        alarm.binding.timePicker.hour = 6
-        alarm.binding.timePicker.minute = 30
+        pick(alarm, hour = 6, minute = 30)
         // alarm() left the alarm off, so this tap arms it, which the test checks as enabled = 1
         // below.
         alarm.binding.alarmSwitchLabel.performClick()
-        shadowOf(alarm).clickMenuItem(R.id.saveMenu)
+        save(alarm)
 
-        // Each pass settles pending work and then checks again, until the saved dialog is showing.
-        Backend.waitFor("the saved dialog") { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
         val state = Backend.call("GET", "alarm/$serial")
         // The server keeps the time as hour:minute, with no leading zero on the hour.
         assertEquals("6:30", state["alarm_time"].asString)
@@ -60,8 +57,37 @@
     }
 
     @Test
+    fun anEveningAlarmKeepsItsHourOnTheDevice() {
+        val alarm = alarm()
+        pick(alarm, hour = 18, minute = 45)
+        alarm.binding.alarmSwitchLabel.performClick()
+        save(alarm)
+
+        val state = Backend.call("GET", "alarm/$serial")
+        // An hour taken from a twelve-hour clock would arrive as 6:45 and ring in the morning.
+        assertEquals("18:45", state["alarm_time"].asString)
+        assertEquals(1, state["enabled"].asInt)
+    }
+
+    @Test
+    fun anAlarmSwitchedBackOffIsSavedUnarmed() {
+        val alarm = alarm()
+        pick(alarm, hour = 7, minute = 15)
+        // The first tap arms the alarm and the second disarms it again.
+        alarm.binding.alarmSwitchLabel.performClick()
+        alarm.binding.alarmSwitchLabel.performClick()
+        save(alarm)
+
+        val state = Backend.call("GET", "alarm/$serial")
+        // The time shows that the record comes from this save, not from an untouched alarm.
+        assertEquals("7:15", state["alarm_time"].asString)
+        assertEquals(0, state["enabled"].asInt)
+    }
+
+    @Test
     fun anAlarmTheServerRefusesKeepsTheScreenOpen() {
         val alarm = alarm()
+        pick(alarm, hour = 5, minute = 40)
         // With the association deleted on the server, the save below has nothing to attach to and
         // is refused.
         Backend.call("DELETE", "active-user/location/${association["locationId"].asString}/sensorAssociations?id=${association["id"].asString}")
@@ -71,6 +97,9 @@
         Backend.waitFor("the failure") { settle(); ShadowToast.getTextOfLatestToast() == "Failed to save alarm configuration." }
         // A refused save must leave the screen open so the user can try again.
         assertFalse(alarm.isFinishing)
+        // Trying again must not mean picking the time again.
+        assertEquals(5, alarm.binding.timePicker.hour)
+        assertEquals(40, alarm.binding.timePicker.minute)
     }
 
     /** An alarm clock's alarm screen, as the details button of its card on home opens it. */
@@ -93,4 +122,17 @@
         // Returns the AlarmActivity that the details tap launched.
         return started(AlarmActivity::class.java)
     }
+
+    /** Sets the time on the alarm screen, with the hour counted from 0 to 23. */
+    private fun pick(alarm: AlarmActivity, hour: Int, minute: Int) {
+        alarm.binding.timePicker.hour = hour
+        alarm.binding.timePicker.minute = minute
+    }
+
+    /** Saves the alarm screen and waits for the saved dialog, which is left showing. */
+    private fun save(alarm: AlarmActivity) {
+        shadowOf(alarm).clickMenuItem(R.id.saveMenu)
+        // Each pass settles pending work and then checks again, until the saved dialog is showing.
+        Backend.waitFor("the saved dialog") { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 }
